OptionPickerPopup takes a defaultItem, but the popup never shows which option that is, so every row looks equally unchosen. When a caller passes a default, that option should carry a check mark, the list should open with it in view, and a tap should move the mark to the tapped row, so that a reopened popup still tells the truth. Code that holds the popup should also be able to read the current choice and change it. Popups created with an empty default must look and behave as they do today, with no mark and no extra space.

The constructor of OptionPickerPopup accepts defaultItem next to items, and the name promises that one option is already chosen. Nothing in the way a row is filled honours that promise. The bind function sets tv.text to data.second and shows or hides iv according to data.first, and neither step asks whether the label is the default. The tap handler is just as unaware: it invokes onSelected with the label and dismisses. A caller can therefore pass a default and see no effect from it.

That gap matters because a picker, unlike a plain menu, has to answer the question of what is set now. Take the options Day, Week and Month with a defaultItem of Week. Today the Week row gets its label and its icon state exactly as Day and Month do, so the user has to remember the current setting. With the new code the Week row shows a check mark, while Day and Month keep an empty space of the same width in front of their labels.

The parameter alone is not enough to drive this, because it is fixed at construction while the popup object can be shown several times. I therefore keep the choice in a property, selectedItem, which starts as defaultItem and can change afterwards. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on the adapter of recycleView, so that rows already bound pick up the new state.

I considered finer notifications for only the old and the new row. The column in front of the labels can appear or disappear as a whole, though, when the choice goes from nothing to something or back, and then every row has to be bound again. The list of options in a popup is short, so a full rebind is cheap. One rule for all cases is also easier to trust than two paths that must agree.

The setter uses recycleView, which is a lateinit property, so the order of construction deserves a look. A property initializer writes the backing field directly and does not run the setter, so starting from defaultItem does not touch recycleView. The setter can only run from code that already holds a finished popup or from a tap on a row, and by then the RecyclerView exists.

The empty string needs a firm meaning. NewHistoryActivity creates its picker with an empty default and a list of title items, then calls show with an anchor. That popup has to stay a plain menu, so selectedPosition returns -1 for an empty selectedItem before it looks at any label. Without that check, an option whose label happens to be empty would match the empty default and would bring up a mark that nobody asked for.

The mark is a small TextView that holds the character U+2713, placed before the icon and styled through TextLinkHelper like the label. A text character needs no new drawable, and it can take the label's colour through currentTextColor, so a row whose label is gray gets a gray mark. I prefer this to bold text, because bold letters are wider and a label could change its width whenever the choice moves. I also prefer it to a different text colour, since bind already uses colour for another purpose.

Visibility has three cases, and the difference between two of them is easy to miss. If no option is chosen, checkMark is GONE on every row, so it takes no space and its margin is not counted either. If an option is chosen, its row is VISIBLE and all other rows are INVISIBLE, which keeps the width and lets the labels line up. Using GONE for the unmarked rows would shift Day and Month to the left of Week.

Rows have a minimumWidth of 140 dp, and the mark with its 10 dp start margin fits inside that width for short labels. A row that is already wider grows by the mark and the margin. This only happens when an option is marked. The comment about the icon also needs care: with an icon id of 0 the label used to move to the row's start, while now it moves up to the check mark column if that column is present.

In dispatchBind I move the mark before I invoke onSelected. A callback may want to refuse a choice or replace it by assigning selectedItem itself, and with this order its assignment comes last and wins. The callback still runs before dismiss, as the existing comment says. The mark only moves when selectedItem is not empty. Tapping Month in the example sets selectedItem to Month, whereas a tap in a popup with an empty default leaves it empty and only reports the label and dismisses.

A default that matches no option is a separate case, for instance a stored value of Year when the options are Day, Week and Month. selectedPosition gives -1, so no row is marked and no space is reserved at first. Since the caller clearly wants a choice to be tracked, a tap on Day still stores Day, and from then on that row is marked. I find this better than treating a stale value as a request for a plain menu.

If the options outgrow the popup, a mark outside the visible part would be of little use. The show overload that passes -1 to the three-argument show therefore scrolls recycleView to the chosen position first. The simplest show goes through the same overload, so both benefit. When the position is -1 there is no scroll call, so a popup without a choice opens exactly as before. scrollToPosition may be called before the first layout, because the layout manager, probably a LinearLayoutManager subclass, applies the request when it lays out.

Two limits follow from matching by label. If two options share a label, both are marked, and the scroll goes to the first of them. That is consistent with onSelected, which hands over only the label and so cannot tell them apart either. If a user taps an option with an empty label while another one is marked, the choice becomes empty and the popup turns into a plain menu until selectedItem is assigned again. An empty label is an unlikely option, and I accept this rather than carry a second state for it.

A test should pin down the visibility of the mark for Day, Week and Month with the default Week: INVISIBLE, VISIBLE, INVISIBLE. It should check that a tap on Month makes selectedItem Month before the callback runs, and that a callback which assigns Week again keeps Week. With an empty default, the mark should be GONE on all rows before and after a tap, and selectedItem should stay empty. A default of Year should start with GONE everywhere. How the popup resizes when a choice is assigned while it is open still has to be checked on a device.

@@ -37,6 +37,12 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * defaultItem is the label of the option that is already chosen when the popup is first shown. Its
+ * row carries a check mark, and a tap moves the mark to the tapped row. With an empty defaultItem
+ * the popup is a plain menu: no row is marked, before or after a tap, unless selectedItem is
+ * assigned.
+ */
 class OptionPickerPopup(context: Context, style: Int, val items: List<Pair<Int, String>>, defaultItem: String = ""
                         , private var useDarkText: Boolean = true)
     : PopupBase() {
@@ -52,9 +58,44 @@
 
     /**
      * Receives the label (the pair's second value) of the tapped row; when it is null, a tap only
-     * dismisses the popup.
+     * moves the check mark, if the popup tracks a choice, and dismisses the popup.
      */
     var onSelected: ((String) -> Unit)? = null
+
+
+    /**
+     * The label of the chosen option, at first defaultItem. Every row with this label shows the
+     * check mark. While it is empty, or no option has this label, the rows show no mark and leave
+     * no space for one.
+     *
+     * A tap changes it only when it is not empty. Assigning a new value rebinds all rows, because
+     * the check mark column can appear or disappear on each of them.
+     */
+    var selectedItem: String = defaultItem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recycleView.adapter?.notifyDataSetChanged()
+        }
+
+
+    /**
+     * Index of the first option labelled selectedItem, or -1 when there is none. The empty string
+     * never counts as a choice, even if an option has an empty label.
+     */
+    private fun selectedPosition(): Int {
+        if (selectedItem.isEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { it.second == selectedItem }
+    }
+
+
+    private fun hasSelection(): Boolean {
+        return selectedPosition() >= 0
+    }
 
 
     fun isUseDarkText(): Boolean {
@@ -97,6 +138,12 @@
 
 
     fun show(anchor: View, animate: Boolean) {
+        // In a list longer than the popup, the chosen option could otherwise be out of sight.
+        val position = selectedPosition()
+        if (position >= 0) {
+            recycleView.scrollToPosition(position)
+        }
+
         show(anchor, -1, animate)
     }
 
@@ -106,6 +153,7 @@
 
                 lateinit var tv: TextView
                 lateinit var iv: ImageView
+                lateinit var checkMark: TextView
 
                 override fun bind(data: Pair<Int, String>, position: Int) {
                     // Only the row at index 2 depends on useDarkText; for example, with
@@ -124,8 +172,18 @@
                     // earlier item.
                     tv.text = data.second
 
+                    // Unmarked rows keep the mark INVISIBLE, so it still takes its width and all
+                    // labels line up. Without a chosen option it is GONE on every row.
+                    checkMark.textColor = tv.currentTextColor
+                    checkMark.visibility = when {
+                        !hasSelection() -> View.GONE
+                        data.second == selectedItem -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
+
                     // An icon id of 0 means no icon: the ImageView becomes GONE, so it takes no
-                    // space and the text moves to the row's start.
+                    // space and the text moves up to the check mark, or to the row's start when
+                    // there is no check mark column.
                     if (data.first != 0) {
                         iv.visibility = View.VISIBLE
                         iv.imageResource = data.first
@@ -140,6 +198,11 @@
                  * showing.
                  */
                 override fun dispatchBind(data: Pair<Int, String>, position: Int) {
+                    // The mark moves before the callback runs, so a callback that assigns
+                    // selectedItem itself has the last word.
+                    if (selectedItem.isNotEmpty()) {
+                        selectedItem = data.second
+                    }
                     onSelected?.invoke(data.second)
                     dismiss()
                 }
@@ -155,8 +218,22 @@
                         minimumWidth = dip(140)
 
 
-                        // The holder keeps its own references to iv and tv; createView must run
-                        // before bind, or the lateinit fields throw.
+                        // The holder keeps its own references to checkMark, iv and tv; createView
+                        // must run before bind, or the lateinit fields throw.
+                        checkMark = textView {
+                            id = generateViewId()
+                            // U+2713 CHECK MARK
+                            text = "\u2713"
+                            TextLinkHelper.setStyle(this, 14f, TextLinkHelper.linkColor(context))
+                            singleLine = true
+
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            marginStart = dip(10)
+                            topMargin = dip(5)
+                            bottomMargin = dip(5)
+                        }
+
+
                         iv = imageView {
                             id = generateViewId()
 
